When the collect-record screen is opened without an index, it loads one itself, but that result is forgotten as soon as the system recreates the screen, for example on rotation. The user waits again, and if the second load fails, the screen closes on a list that was already there. Please make a recreated screen come back at once with the index it had loaded, for the same account. A later failed load should still show the server-error toast but leave a loaded list open. With nothing loaded, a failure should still close the screen.

The screen has two ways of getting its CoinIndex. Either the caller puts one in the "data" extra, or the extra is null and onCreate waits for the repository's index LiveData. The first way survives recreation for free, because the intent comes back with the activity. The second does not: the index that arrives in handleCoinIndex goes straight into showFragment2(accountId, index), and the activity keeps no trace of it.

So after a rotation the "data" extra is still null and onCreate starts from nothing again. The header comment says what follows: a null index shows a server-error toast and closes the screen. That is reasonable for a screen that has never had anything to show, but here it also applies to one that was displaying records a moment earlier. The null branch calls finish() without asking whether an earlier index was already shown.

The fix has two halves that share one piece of state. I keep the last index the observer delivered, together with the uid it was fetched for, in two fields, and I write both to the instance state. When onCreate finds no index in the intent, it first looks for that saved pair and, if it is there, shows it before observing. The null branch then uses the same field to decide whether closing is justified.

An alternative would be to leave alone whatever fragment the support library restores and skip the replace on recreation. It might even keep the scroll position, but it depends on CoinCollectRecordFragment rebuilding itself fully from its own saved arguments, which I would have to check first. Going through showFragment2 uses the path that already works for a passed index, and replace with commitNow guarantees that only one fragment ends up in R.id.container. The price is that the list is still rebuilt on recreation, so I make no promise about scroll position.

I also consider treating a restored index exactly like a passed one, which would mean not observing at all. That would quietly stop newer indexes from reaching the screen after the first rotation, whereas today every non-null emission refreshes it. So the observer is still registered after a restore. If the LiveData delivers a value right away, the fragment is replaced a second time, which is the same work an ordinary later emission causes now.

The uid has to travel with the index. According to the header, onCreate falls back to the signed-in account when the uid is empty, so a recreated activity could resolve a different account from the one whose index was saved. Mixing one account's index with another's id would be worse than reloading. When the pair is restored, uid is therefore set to the saved value before accountId is copied from it, so the fragment and the later emissions use the same id. When nothing had been loaded, nothing is saved and the uid is resolved as it is today.

Take a start with an empty uid that resolves to "u1" and no index. The repository delivers index A and the list appears. The device rotates and the next delivery is null. Under the present lines the new instance has a null coinIndex, the observer receives null, the toast with R.string.coin_server_error appears and finish() runs. Under the new lines the state holds "u1" and A, showFragment2("u1", A) runs during onCreate, and the null only produces the toast because fetchedIndex is not null.

Now take the same start where the very first delivery is null. Today that gives the toast and finish(), and it still does, since fetchedIndex is null at that point. A third sequence, A followed by null with no rotation at all, does change: today the second delivery closes the screen, and afterwards the list of A stays up under the toast. That is the same judgement about a failed load, so I want it to behave alike in both situations.

Callers that pass an index are not touched. CollectRecordAdapter2 starts the screen with a record page as the third argument, and when that is non-null the restore code is never reached. I only record an index in the observer, not in showFragment2, so a passed index is not copied into the instance state on top of the intent that already carries it. CoinIndex is already read back through getSerializableExtra, so putSerializable asks nothing new of it.

A test should open the activity without a "data" extra, deliver an index, recreate from saved state and check that a fragment is in the container before the repository answers again. It should then deliver null and check that the activity is not finishing, and separately deliver null first on a fresh activity and check that it is. One more case worth pinning is a signed-in account that differs between the two instances: the restored screen must keep the saved uid.

@@ -2,7 +2,9 @@
  * Opens one user's collect-record list by hosting CoinCollectRecordFragment in R.id.container.
  * start passes a uid and an optional CoinIndex as extras. onCreate uses the signed-in account when
  * the uid is empty. When no CoinIndex was passed, it waits for the repository's index LiveData
- * before adding the fragment, and a null index shows a server-error toast and closes the screen.
+ * before adding the fragment. A null index shows a server-error toast, and closes the screen if no
+ * index has been loaded yet. A loaded index is kept in the instance state with its uid, so a
+ * recreated screen shows it at once and goes on observing.
  */
 package com.netease.bima.coin.ui;
 
@@ -22,6 +24,16 @@
 
 @Route(path = "/Coin/CollectRecord")
 public class CoinCollectRecordActivity extends CoinActivity {
+    private static final String STATE_FETCHED_UID = "fetched_uid";
+    private static final String STATE_FETCHED_INDEX = "fetched_index";
+
+    /**
+     * The last index the repository delivered and the uid it belongs to. Both stay null when the
+     * caller passed a CoinIndex, since the intent already carries that one across recreation.
+     */
+    private String fetchedUid;
+    private CoinIndex fetchedIndex;
+
     /**
      * The extra keys "uid" and "data" must match the ones onCreate reads back. The CoinIndex goes
      * in as a Serializable extra and may be null, which makes onCreate fetch it instead.
@@ -51,6 +63,12 @@
 
         CoinIndex coinIndex = (CoinIndex) getIntent().getSerializableExtra("data");
         if (coinIndex == null) {
+            // The saved uid wins over the one worked out above, because the signed-in account may
+            // have changed since the saved index was loaded.
+            if (restoreFetchedIndex(savedInstanceState)) {
+                uid = fetchedUid;
+                showFragment2(fetchedUid, fetchedIndex);
+            }
             // A final copy of uid for the anonymous observer to capture.
             final String accountId = uid;
             // The observer is bound to this activity's lifecycle, so it stops when the activity is
@@ -66,9 +84,14 @@
                 public void handleCoinIndex(@Nullable CoinIndex index) {
                     if (index == null) {
                         ToastUtil.showSingleToast(CoinCollectRecordActivity.this, R.string.coin_server_error);
-                        finish();
+                        // A list that is already showing stays open after a failed load.
+                        if (fetchedIndex == null) {
+                            finish();
+                        }
                         return;
                     }
+                    fetchedUid = accountId;
+                    fetchedIndex = index;
                     showFragment2(accountId, index);
                 }
             });
@@ -89,4 +112,26 @@
                 .replace(R.id.container, fragment)
                 .commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedIndex != null) {
+            outState.putString(STATE_FETCHED_UID, fetchedUid);
+            outState.putSerializable(STATE_FETCHED_INDEX, fetchedIndex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false on a first start, and also when the
+     * previous instance went away before any index had arrived.
+     */
+    private boolean restoreFetchedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        fetchedUid = savedInstanceState.getString(STATE_FETCHED_UID);
+        fetchedIndex = (CoinIndex) savedInstanceState.getSerializable(STATE_FETCHED_INDEX);
+        return fetchedIndex != null;
+    }
 }
